When the embedded page posts a message, the bridge pulls out each single-value field (the type, the lease id, the height, width and document id, the error text and the gesture flag) with its own long copy of the same guarded lookup. The rules that matter, such as which sizes count as valid, are buried in that repetition and written twice, so a later correction can easily miss a copy. Rework the reading of these fields so each rule is stated once and each message branch is short. The page, the host and the callbacks must notice no difference.

The message handling in this bridge is mostly lookup code. For the type, the lease id, the height, the width, the document id, the error text and the gesture flag, the present lines declare an Object result, open a try, fetch the element, test it for null, convert it, wrap any Throwable in m_2, and then cast the result back while turning m_2 into null. That is seven copies of one idea, each with its own variable name.

The cost shows in what a reader has to dig for. The height branch runs to roughly sixty lines, yet it says only a few things: the height must be finite and above zero, it is rounded up, and a measurement goes along only with a usable width and document id. The finite-and-positive rule is written twice there, once negated for the height and once positively inside a constructor argument for the width. The two agree today, but nothing keeps them in agreement.

The wrapping itself is pure ceremony in these places. An m_2 is created in a catch block and a line or so later replaced by null, and nobody looks at the Throwable it holds. A method that returns null from its catch block says the same thing directly. Once the lookup lives in a method, the intermediate Object and the cast from it have no reason to exist.

So I want a handful of private static methods that take the parsed object and a key: one for text, one for trimmed text, one for a boolean, one for a positive long and one for a positive finite double. Each catches Throwable and gives null. The branches then name the field they want and build the message from it. The methods carry no JavascriptInterface annotation, so what the page can call does not grow.

I considered a single generic reader that accepts a conversion as a parameter. It would remove a few more lines, but it needs a function type whose body may throw, and each branch would again have to spell out its conversion and its validity rule. Small typed methods put the rule next to the conversion, which is the part I want stated once. The sizes and the lease id differ in type and in the finite test, so they get separate methods.

I also considered giving every message type its own parsing method and flattening the whole of postMessage. That would touch the surrounding nesting and reindent code that does not have this problem. The switch and its explicit assignments to message can stay, since the branches become short enough to read in place. The session-state branch I leave alone: its field is probably not a single value, so none of these readers would fit it.

The lease id has one extra wrinkle. Today an lm.j_2 thrown by n_2.j is caught in an inner try and gives null, while any other Throwable goes to the outer catch and becomes null through m_2. Both roads end in the same place, so one catch of Throwable covers them. With hostLeaseId 42 the present lines reach new HostStateSettled(42); the new ones read 42, see that it is above zero, and build the same value. With 0 the present lines set leaseId to null and then message to null, and the new reader returns null, which gives a null message again.

For a height report, take height 120.2, width 300 and a document id that fails the sl.j_2.e0 check. Today the height is non-null, its absolute value is within Double.MAX_VALUE and it is above zero, so Math.ceil gives 121 and both the Height and its measurement carry 121, with the width kept as 300.0. Under the new lines the height reader returns 120.2, the rounding is done once into an int of 121, and that int goes to both constructors. The width is not rounded in either version.

If the same report arrives with width 0, the present ternary fails on its width test and the Height carries a null measurement. The new width reader returns null for 0, so the measurement stays null and the Height is still built with 121. That distinction must survive: a bad height yields no message at all, whereas a bad width or document id only strips the measurement. The early exit for a null height and the separate condition on the other two keep the cases apart.

The finite test deserves care because of NaN. The present height check is a negated comparison, so NaN fails the upper bound and is rejected. The shared reader states it the positive way, as the width check already does: the absolute value must be at most Double.MAX_VALUE and the value must be greater than zero. NaN fails the first comparison, an infinity exceeds it, and zero and negatives fail the second, so the same inputs are accepted as before.

The error branch is the one where null is a legitimate result and not a reason to give up. It builds a RelayConfig whether or not there is text, and that has to hold. Today the sl.j_2.B0 call sits inside the guarded block, so I keep it under a guard in the trimmed reader; otherwise a failure there would escape instead of producing null text. A message with no message field still gives RelayConfig(null), and text that B0 reduces to zero length does too.

The gesture flag has a similar point. The conversion by sl.j_2.A0 is guarded now and may also return null, and either outcome means no GestureMode. The boolean reader covers both, and the branch builds a message only for a non-null answer, so false remains a real value and is not mistaken for a missing one. I keep the casts to Boolean, Long and Double at the conversion calls, because the present lines rely on them too.

A few surroundings have to follow. The import of e0_2 serves only the local variable in the lease branch and goes away with it, while m_2 stays because parsing the text still wraps its failure that way. The comment above that parse speaks of each read having its own try block and m_2 wrapping, which would no longer be true, so it should speak of the parse alone. The file's opening description gains a sentence on the readers. No constructor, field or public method changes, so callers that set documentId or webViewRef, or that call setGestureEnabled and detach, are unaffected.

Tests should drive postMessage and watch the callbacks, not the private methods. I would pin a lease id of 42 against 0, -3, a missing key and a non-numeric value; a height of 120.2 reaching the host as 121 when the document id matches; a zero width and a blank document id reaching nobody; an error with usable, empty and missing text invoking the reporter each time; and a gesture flag of true, false and an unconvertible word. A type holding an object instead of text should end quietly with no callback and no exception.

@@ -2,7 +2,8 @@
  * Receives JSON messages from an embedded page through a JavaScript interface and turns each one
  * into a small message object before acting on it. postMessage parses the text, picks a branch by
  * the "type" field, and builds a GestureMode, Height, HostStateSettled, SessionState, RelayConfig
- * or Ready value. It then routes that value to setGestureEnabled or to the host, lease or error
+ * or Ready value. The private read methods fetch the single-value fields and give null for any that
+ * cannot be used. The value then goes to setGestureEnabled or to the host, lease or error
  * callbacks. WebViewTouchListener reads edgeSizePx, edgeRatio, gestureModeEnabled and inEdgeRegion
  * on each touch to decide whether the parent may intercept. detach undoes the wiring: it turns
  * gesture mode off, removes the touch listener and the JavaScript interface, and drops the weak
@@ -27,7 +28,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import km.e0_2;
 import km.n_2;
 import km.z_2;
 
@@ -144,6 +144,62 @@
         return this.documentId;
     }
 
+    // The read methods below give null for a field that is absent or wrongly typed, and let no
+    // exception out to the WebView.
+    private static String readText(z_2 jsonObject, String key) {
+        try {
+            km.m_2 element = jsonObject.get(key);
+            return element != null ? n_2.e(n_2.i(element)) : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Text that is zero-length after trimming also gives null.
+    private static String readTrimmedText(z_2 jsonObject, String key) {
+        try {
+            String text = readText(jsonObject, key);
+            String trimmed = text != null ? sl.j_2.B0(text).toString() : null;
+            return trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // The flag is read as text and converted by sl.j_2.A0, whose own null result is passed on.
+    private static Boolean readBoolean(z_2 jsonObject, String key) {
+        try {
+            String text = readText(jsonObject, key);
+            return text != null ? (Boolean) sl.j_2.A0(text) : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Zero and negative values give null.
+    private static Long readPositiveLong(z_2 jsonObject, String key) {
+        try {
+            km.m_2 element = jsonObject.get(key);
+            Long number = element != null ? (Long) n_2.j(n_2.i(element)) : null;
+            return number != null && number.longValue() > 0L ? number : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // NaN and infinities are rejected because Math.abs of either fails the <= Double.MAX_VALUE
+    // test; zero and negative values are rejected too.
+    private static Double readPositiveDouble(z_2 jsonObject, String key) {
+        try {
+            km.m_2 element = jsonObject.get(key);
+            Double number = element != null ? (Double) sl.p_2.D(n_2.i(element).a()) : null;
+            return number != null && Math.abs(number.doubleValue()) <= Double.MAX_VALUE
+                    && number.doubleValue() > 0.0 ? number : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     // Parses a JSON message posted by the page and acts on its "type".
     @JavascriptInterface
     public final void postMessage(String str) {
@@ -163,7 +219,7 @@
                 }
                 if (trimmed != null) {
                     Object parsed;
-                    // Each read sits in its own try block: a thrown Throwable is wrapped in m_2,
+                    // The parse sits in its own try block: a thrown Throwable is wrapped in m_2,
                     // and the cast below turns that into null instead of letting the exception
                     // reach the WebView.
                     try {
@@ -173,54 +229,15 @@
                     }
                     z_2 jsonObject = (z_2) (parsed instanceof m_2 ? null : parsed);
                     if (jsonObject != null) {
-                        Object typeResult;
-                        try {
-                            km.m_2 element = jsonObject.get("type");
-                            if (element != null) {
-                                typeResult = n_2.e(n_2.i(element));
-                            } else {
-                                typeResult = null;
-                            }
-                        } catch (Throwable th) {
-                            typeResult = new m_2(th);
-                        }
-                        String type = (String) (typeResult instanceof m_2 ? null : typeResult);
+                        String type = readText(jsonObject, "type");
                         if (type != null) {
                             // Unknown type strings fall to default and produce no message.
                             switch (type) {
                                 case "host-state-settled": {
-                                    Object leaseResult;
-                                    try {
-                                        // The lease id must be present, readable as a long and
-                                        // positive, and an lm.j_2 thrown while reading it also
-                                        // gives null. For example, 42 yields HostStateSettled(42),
-                                        // while 0 or -3 yield no message.
-                                        km.m_2 element = jsonObject.get("hostLeaseId");
-                                        if (element != null) {
-                                            e0_2 primitive = n_2.i(element);
-                                            try {
-                                                leaseResult = n_2.j(primitive);
-                                            } catch (lm.j_2 ex) {
-                                                leaseResult = null;
-                                            }
-                                        } else {
-                                            leaseResult = null;
-                                        }
-                                    } catch (Throwable th) {
-                                        leaseResult = new m_2(th);
-                                    }
-                                    Long leaseId = (Long) (leaseResult instanceof m_2 ? null : leaseResult);
-                                    if (leaseId != null) {
-                                        if (leaseId.longValue() <= 0L) {
-                                            leaseId = null;
-                                        }
-                                        if (leaseId != null) {
-                                            long hostLeaseId = leaseId;
-                                            message = new HostStateSettled(hostLeaseId);
-                                            break;
-                                        }
-                                    }
-                                    message = null;
+                                    // For example, 42 yields HostStateSettled(42), while 0 or -3
+                                    // yield no message.
+                                    Long leaseId = readPositiveLong(jsonObject, "hostLeaseId");
+                                    message = leaseId != null ? new HostStateSettled(leaseId.longValue()) : null;
                                     break;
                                 }
                                 case "session-state": {
@@ -253,128 +270,39 @@
                                     break;
                                 }
                                 case "height": {
-                                    Object heightResult;
-                                    try {
-                                        km.m_2 element = jsonObject.get("height");
-                                        if (element != null) {
-                                            heightResult = sl.p_2.D(n_2.i(element).a());
-                                        } else {
-                                            heightResult = null;
-                                        }
-                                    } catch (Throwable th) {
-                                        heightResult = new m_2(th);
-                                    }
-                                    Double height = (Double) (heightResult instanceof m_2 ? null : heightResult);
-                                    if (height != null) {
-                                        double heightValue = height.doubleValue();
-                                        // NaN and infinities are rejected because Math.abs of
-                                        // either fails the <= Double.MAX_VALUE test; zero and
-                                        // negative heights are rejected too.
-                                        if (!(Math.abs(heightValue) <= Double.MAX_VALUE) || !(heightValue > 0.0)) {
-                                            height = null;
-                                        }
-                                        if (height != null) {
-                                            double heightCssPx = height;
-                                            Object widthResult;
-                                            try {
-                                                km.m_2 element = jsonObject.get("width");
-                                                if (element != null) {
-                                                    widthResult = sl.p_2.D(n_2.i(element).a());
-                                                } else {
-                                                    widthResult = null;
-                                                }
-                                            } catch (Throwable th) {
-                                                widthResult = new m_2(th);
-                                            }
-                                            Double width = (Double) (widthResult instanceof m_2 ? null : widthResult);
-                                            Object documentIdResult;
-                                            try {
-                                                km.m_2 element = jsonObject.get("documentId");
-                                                if (element != null) {
-                                                    documentIdResult = n_2.e(n_2.i(element));
-                                                } else {
-                                                    documentIdResult = null;
-                                                }
-                                            } catch (Throwable th) {
-                                                documentIdResult = new m_2(th);
-                                            }
-                                            String measuredDocumentId = (String) (documentIdResult instanceof m_2 ? null : documentIdResult);
-                                            // The height is rounded up to whole CSS pixels, for
-                                            // example 120.2 becomes 121. A measurement is attached
-                                            // only when the width is finite and positive and
-                                            // documentId is non-null and fails the sl.j_2.e0
-                                            // check. Otherwise Height carries null and is later
-                                            // ignored.
-                                            message = new Height((int) Math.ceil(heightCssPx),
-                                                    width != null && Math.abs(width.doubleValue()) <= Double.MAX_VALUE
-                                                    && width.doubleValue() > 0.0 && measuredDocumentId != null && !sl.j_2.e0(measuredDocumentId)
-                                                    ? new EmbeddedAttachmentMeasuredHeight((int) Math.ceil(heightCssPx), width.doubleValue(), measuredDocumentId)
-                                                    : null);
-                                            break;
-                                        }
-                                    }
-                                    message = null;
+                                    Double height = readPositiveDouble(jsonObject, "height");
+                                    if (height == null) {
+                                        message = null;
+                                        break;
+                                    }
+                                    // The height is rounded up to whole CSS pixels, for example
+                                    // 120.2 becomes 121.
+                                    int heightCssPx = (int) Math.ceil(height.doubleValue());
+                                    Double width = readPositiveDouble(jsonObject, "width");
+                                    String measuredDocumentId = readText(jsonObject, "documentId");
+                                    // A measurement is attached only when the width is usable and
+                                    // documentId is non-null and sl.j_2.e0 is false for it.
+                                    // Otherwise Height carries null and is later ignored.
+                                    EmbeddedAttachmentMeasuredHeight measurement = null;
+                                    if (width != null && measuredDocumentId != null && !sl.j_2.e0(measuredDocumentId)) {
+                                        measurement = new EmbeddedAttachmentMeasuredHeight(heightCssPx, width.doubleValue(), measuredDocumentId);
+                                    }
+                                    message = new Height(heightCssPx, measurement);
                                     break;
                                 }
                                 case "error": {
-                                    Object errorResult;
-                                    try {
-                                        km.m_2 element = jsonObject.get("message");
-                                        if (element != null) {
-                                            // A failed read, a null text or a zero-length
-                                            // processed text each give null error text. A
-                                            // RelayConfig is still built, so errorReporter runs
-                                            // for every "error" message.
-                                            String text = n_2.e(n_2.i(element));
-                                            if (text != null) {
-                                                String trimmedText = sl.j_2.B0(text).toString();
-                                                errorResult = trimmedText;
-                                                if (errorResult == null || trimmedText.length() <= 0) {
-                                                    errorResult = null;
-                                                }
-                                            } else {
-                                                errorResult = null;
-                                            }
-                                        } else {
-                                            errorResult = null;
-                                        }
-                                    } catch (Throwable th) {
-                                        errorResult = new m_2(th);
-                                    }
-                                    String errorMessage = (String) (errorResult instanceof m_2 ? null : errorResult);
-                                    message = new RelayConfig(errorMessage);
+                                    // A RelayConfig is built even when the text is null, so
+                                    // errorReporter runs for every "error" message.
+                                    message = new RelayConfig(readTrimmedText(jsonObject, "message"));
                                     break;
                                 }
                                 case "ready":
                                     message = ready;
                                     break;
                                 case "gesture-mode": {
-                                    Object gestureResult;
-                                    try {
-                                        km.m_2 element = jsonObject.get("isGestureModeEnabled");
-                                        if (element != null) {
-                                            // The flag is read as text and converted by sl.j_2.A0;
-                                            // a null result from that conversion means no
-                                            // GestureMode message.
-                                            String text = n_2.e(n_2.i(element));
-                                            if (text != null) {
-                                                gestureResult = sl.j_2.A0(text);
-                                            } else {
-                                                gestureResult = null;
-                                            }
-                                        } else {
-                                            gestureResult = null;
-                                        }
-                                    } catch (Throwable th) {
-                                        gestureResult = new m_2(th);
-                                    }
-                                    Boolean gestureEnabled = (Boolean) (gestureResult instanceof m_2 ? null : gestureResult);
-                                    if (gestureEnabled != null) {
-                                        boolean isEnabled = gestureEnabled;
-                                        message = new GestureMode(isEnabled);
-                                        break;
-                                    }
-                                    message = null;
+                                    // Only null means no GestureMode message; false is a value.
+                                    Boolean gestureEnabled = readBoolean(jsonObject, "isGestureModeEnabled");
+                                    message = gestureEnabled != null ? new GestureMode(gestureEnabled.booleanValue()) : null;
                                     break;
                                 }
                                 default:
